When the service dashboard misbehaves, the log gives almost nothing to go on. Failures while starting the access check or loading services are swallowed, dialog results that nobody handles vanish, and opening the external app, opening an address or going back can fall through or do nothing silently. Please make these paths leave useful log entries: what was attempted, which dialog answered, what was ignored, and the cause of every caught failure. What the user sees and the order of the calls must stay as they are, and result values, row contents and addresses must not be written out by our messages.

I start from the places where this fragment catches an exception. In onCreate the catch around showMetaLoading and presenter.loadAccess calls dismissMetaLoading and drops the exception. In both pass dialog listeners the catch hides loading and calls goBack, again without recording e. In each case the user sees a screen that stops loading or closes, and the log has no cause. That is the core of the problem, so each of these catches needs an error entry carrying the exception itself.

The second group is calls that end without doing anything. A pass dialog result goes through two conditions: isContinue present, or onBack present and true. If neither holds, the listener simply returns. The card settings listener ignores a bundle without drareRoDashboardRes, showMessage ignores a null or empty string, openBazaarApp ignores a missing context and goBack ignores a missing activity. All of these look deliberate, so I keep them, but each one deserves a warning because each can look like a dead button.

I use the platform's Log class with the fragment's existing TAG. A separate logging wrapper would be more machinery than one fragment needs, and a toast would change what the user sees. Levels follow meaning: error for a caught failure that abandons the work, warning for a call that is ignored or falls back, and debug for ordinary progress. The one info entry is for an external app that has no launch intent, since a device without that app is a normal situation.

Recording the exception is not quite enough in the unlock flow. Four steps share one try: getBaseActivity().startInactivityTimer(), setting NetworkUtils.metaPassConfirmed to true, showMetaLoading and presenter.loadServices. A stack trace usually tells them apart, but the fragment's state at that moment helps too. I therefore add a small private summary of whether an activity is attached, the lifecycle state and the pass flag. With the flag false beforehand, a failure in the timer step reads passConfirmed=false, while a failure in loadServices reads passConfirmed=true.

The position of that entry matters. It has to come before dismissMetaLoading and goBack, because going back can begin tearing the fragment down and the summary would then describe the aftermath. Logging first also means the original cause is on record even if one of the cleanup calls throws. The cleanup calls themselves keep their order.

Take a concrete result: request key "360" arrives with a bundle holding only onBack set to false. Under the present lines isContinue is absent, the second condition evaluates to false, and the listener returns with no trace. Under the new lines the same input still leaves the dialog alone, but the log says the unlock dialog answered request 360 with keys [onBack], followed by a warning that the result was not handled. Seeing onBack among the keys together with that warning is enough to conclude that its value was not true.

I want the key names and not the values. These dialogs deal with a pass, and although the listeners here only read isContinue and onBack, I do not want our messages to start copying whatever else a bundle might carry one day. The same reasoning applies to the JSON under drareRoDashboardRes, which probably describes a service or a card, and to the strings passed to showMessage and openBazaarApp, which may contain parameters. For those I log that something was present or missing, never the content.

The keys are joined explicitly with TextUtils.join. I would not rely on the default text of the set a Bundle hands back, because nothing promises that it lists its elements. Joining also makes the empty case clear: a bundle without keys prints as [], which differs from one with an unexpected key.

Card settings has a quieter gap. When drareRoDashboardRes is present but its string is null or empty, Gson's fromJson returns null and that null goes straight to presenter.openServiceScreen. I hold the parsed row in a local variable so I can warn about this case, then pass it on exactly as today. Whether the presenter copes with null still has to be checked, and substituting a default or skipping the call here would be a change of behaviour. Malformed JSON still throws out of the listener, and that exception already names its own cause.

openBazaarApp is the place where the present code is hardest to follow from outside. If the app is not installed, getLaunchIntentForPackage returns null, startActivity fails on it and the catch moves to the store details link; if that fails, CommonUtils.openUrl gets the url. Today all three endings look the same in the log. With the new lines a missing app gives an info entry about the absent launch intent, then a warning with the exception, and then either a debug entry that the store link opened or a second warning before the url is used.

I considered testing mainIntent for null and going directly to the store link, which would avoid a needless exception. That restructures the fallback instead of explaining it, and the existing catch also covers an activity that refuses to start. I leave the control flow alone and accept one stack trace for a missing app.

One trap is openFragment: its String parameter is called TAG and hides the class constant. An unqualified Log.d(TAG, ...) there would compile and file the entry under the tag of the screen being added, so filtering on the dashboard would miss it. I qualify the constant as DrareRoFragment.TAG and use the parameter only inside the message. Renaming the parameter would also work, but it is not needed for this purpose.

HomeFragment builds this screen through DrareRoFragment.newInstance() and passes DrareRoFragment.TAG, so neither the constant nor any public signature should move. Everything I add is private or local. Two short comments need adjusting, because they say that a missing context does nothing and that null or empty messages are ignored, and both cases now write a warning.

A test that captures log output should pin down a few things. A presenter whose loadAccess throws should yield one error entry with that exception, and loading should still be dismissed. A result with onBack set to false should produce the unhandled warning without pressing back, for both request 360 and request 361. A card settings result should reach the presenter as before, with none of the row's contents in the messages. Last, openFragment with some other tag should log under DrareRoFragment's own tag.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,14 +89,19 @@
         presenter.setNavigator(this);
         // the access check is skipped once the meta bank pass has been confirmed
         if (NetworkUtils.metaPassConfirmed == false) {
+            Log.d(TAG, "Pass not confirmed yet, starting the access check");
             // The catch only covers exceptions thrown while starting the request. Network failures
             // arrive later through the presenter's error handler.
             try {
                 showMetaLoading();
                 presenter.loadAccess();
             } catch (Exception e) {
+                // The user only sees loading disappear, so the cause has to be recorded here.
+                Log.e(TAG, "Could not start the access check; " + describeFragmentState(), e);
                 dismissMetaLoading();
             }
+        } else {
+            Log.d(TAG, "Pass already confirmed, skipping the access check");
         }
     }
 
@@ -143,6 +150,8 @@
         passLuckMetaDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(360), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                Log.d(TAG, "Unlock dialog answered request " + requestKey
+                        + " with keys " + describeResultKeys(result));
                 // "isContinue" counts whenever the key is present, whatever its value, while
                 // "onBack" must also be true. A result with neither key leaves the dialog open.
                 if (result.containsKey("isContinue")) {
@@ -154,12 +163,22 @@
                         NetworkUtils.metaPassConfirmed = true;
                         showMetaLoading();
                         presenter.loadServices();
+                        Log.d(TAG, "Services requested after the unlock dialog");
                     } catch (Exception e) {
+                        // Logged before the cleanup, so the state still shows how far the steps
+                        // above got. The pass flag is set here only after the timer has started.
+                        Log.e(TAG, "Could not load the services after the unlock dialog, going back; "
+                                + describeFragmentState(), e);
                         dismissMetaLoading();
                         goBack();
                     }
                 } else if (result.containsKey("onBack") && result.getBoolean("onBack")) {
+                    Log.d(TAG, "Unlock dialog asked to go back");
                     goBack();
+                } else {
+                    // Nothing happens on screen in this case, which can look like a frozen dialog.
+                    Log.w(TAG, "Unlock dialog result was not handled; "
+                            + describeFragmentState());
                 }
             }
         });
@@ -181,17 +200,28 @@
         passLuckMetaDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(361), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                Log.d(TAG, "Set-pass dialog answered request " + requestKey
+                        + " with keys " + describeResultKeys(result));
                 if (result.containsKey("isContinue")) {
                     passLuckMetaDialog.dismiss();
                     try {
                         showMetaLoading();
                         presenter.loadServices();
+                        Log.d(TAG, "Services requested after the set-pass dialog");
                     } catch (Exception e) {
+                        // Logged before the cleanup, while the fragment is still in the state that
+                        // the failure happened in.
+                        Log.e(TAG, "Could not load the services after the set-pass dialog, going back; "
+                                + describeFragmentState(), e);
                         dismissMetaLoading();
                         goBack();
                     }
                 } else if (result.containsKey("onBack") && result.getBoolean("onBack")) {
+                    Log.d(TAG, "Set-pass dialog asked to go back");
                     goBack();
+                } else {
+                    Log.w(TAG, "Set-pass dialog result was not handled; "
+                            + describeFragmentState());
                 }
             }
         });
@@ -211,7 +241,21 @@
                 // Results without this key are ignored. The JSON string is turned back into a
                 // DrareRoDashboardRes before it goes to the presenter.
                 if (bundle.containsKey("drareRoDashboardRes")) {
-                    presenter.openServiceScreen(new Gson().fromJson(bundle.getString("drareRoDashboardRes"), DrareRoDashboardRes.class));
+                    DrareRoDashboardRes chosenRow = new Gson().fromJson(
+                            bundle.getString("drareRoDashboardRes"), DrareRoDashboardRes.class);
+                    if (chosenRow == null) {
+                        // Gson gives null for a null or empty string. The presenter still gets it.
+                        Log.w(TAG, "Card settings answered request " + requestKey
+                                + " with an empty row");
+                    } else {
+                        // The row's contents stay out of the log.
+                        Log.d(TAG, "Card settings answered request " + requestKey
+                                + " with a row");
+                    }
+                    presenter.openServiceScreen(chosenRow);
+                } else {
+                    Log.w(TAG, "Ignored a card settings result without a row, keys "
+                            + describeResultKeys(bundle));
                 }
             }
         });
@@ -223,15 +267,24 @@
         // when none was opened.
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
             dialog.dismiss();
-        }
+            Log.d(DrareRoFragment.TAG, "Dismissed the card settings dialog");
+        }
+        // The TAG parameter names the new screen and hides the class constant, so the log tag has
+        // to be qualified here.
+        Log.d(DrareRoFragment.TAG, "Adding screen " + TAG);
         getBaseActivity().addFragment(R.id.fl_main, fragment, TAG);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message is opened as a URL, and null or empty values are ignored.
+        // The message is opened as a URL, and null or empty values only leave a warning. The
+        // address is not logged, because it may carry parameters.
         if (message != null && message.length() > 0) {
+            Log.d(TAG, "Opening the address from the message");
             CommonUtils.openUrl(getContext(), message);
+        } else {
+            Log.w(TAG, "No address to open, the message is "
+                    + (message == null ? "null" : "empty"));
         }
     }
 
@@ -247,22 +300,33 @@
 
     @Override
     public void openBazaarApp(String url) {
-        // Does nothing when the fragment is detached and has no context.
+        // Only leaves a warning when the fragment is detached and has no context.
         if (getContext() != null) {
             try {
                 // Tries to launch the installed package first. If that throws, it tries the store
                 // details link, and if that throws too it opens the given url.
                 Intent mainIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.melal");
+                if (mainIntent == null) {
+                    // startActivity fails on the null intent, which leads to the store link below.
+                    Log.i(TAG, "The external app has no launch intent, it is probably not installed");
+                }
                 startActivity(mainIntent);
+                Log.d(TAG, "Launched the external app");
             } catch (Exception e) {
+                Log.w(TAG, "Could not launch the external app, trying the store details link", e);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("bazaar://details?id=" + "com.melal"));
                     startActivity(intent);
+                    Log.d(TAG, "Opened the store details link");
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not open the store details link, opening the given url", ex);
                     CommonUtils.openUrl(getContext(), url);
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot open the external app without a context; "
+                    + describeFragmentState());
         }
     }
 
@@ -271,6 +335,8 @@
         if (getActivity() != null) {
             // Back is pressed only while the fragment is attached to an activity.
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "Cannot go back without an activity; " + describeFragmentState());
         }
     }
 
@@ -280,4 +346,22 @@
         // resources and decryption.
         return getContext();
     }
+
+    /**
+     * Summarises for the log what decides whether a call can act: the activity, the lifecycle and
+     * the pass flag.
+     */
+    private String describeFragmentState() {
+        return "attached=" + (getActivity() != null)
+                + ", lifecycle=" + getLifecycle().getCurrentState()
+                + ", passConfirmed=" + NetworkUtils.metaPassConfirmed;
+    }
+
+    /**
+     * Lists the key names of a dialog result for the log. The values are left out on purpose,
+     * because they may hold private data.
+     */
+    private static String describeResultKeys(Bundle result) {
+        return "[" + TextUtils.join(", ", result.keySet()) + "]";
+    }
 }
